The logical splitter decides whether an AND or OR it meets is really an operator by looking only at the character after the keyword. That catches names like ANDY or OR_ID, but not names that end in a keyword: COLOR, FLOOR, ERROR, VENDOR or BRAND, followed by a space or operator, can be cut in the middle. The first part is returned as an argument, and the rest is read as a logical operator.

A keyword should split arguments only when it stands as a whole word on both sides. Anything that merely ends in AND or OR must stay one argument.

Today the word check lives entirely in areAdditionalConditionalsFulfilled. It saves the current position and calls nextChar() once to see the character after the keyword. It then restores the position and refuses the operator if that character is a letter, a digit or an underscore. Its comment names exactly what it covers: "ANDY or OR_ID", a name that goes on past the keyword. Nothing looks at what stands before the keyword.

The existing comments tell me how positions work here. The delimiter task says getCurrentPosition() plus one is the index of the first character inside a parenthesis. So the current position is the index of the last character read, and nextChar() moves one step forward before reading. When the operator check runs, the current position is therefore the index of the keyword's last character, and the single nextChar() reads the character right after it.

The gap is the leading side. The trailing check exists at all, which suggests the splitter probably offers a keyword wherever the character sequence matches, even inside a longer name. Take "COLOR = 1 AND x". When the scan reaches the "OR" at the end of COLOR, the character after it is a space, so the check passes. The name is cut: "COL" comes back as an argument, and the rest is treated as following an OR. The same happens with FLOOR, ERROR, MAJOR, VENDOR and BRAND. These are ordinary column or field names, so this is not a contrived case.

What I want is a symmetrical rule: a keyword counts only if it is a whole word. The trailing side stays exactly as it is. For the leading side, I walk backwards from the keyword's last character over every name character, meaning letters, digits and underscore, the same set the trailing check already uses. That collects the whole name the keyword ends. The operator is accepted only if that name is itself one of LOGICAL_OPERATORS. For "COLOR" the backwards walk gives something longer than OR, so it is rejected. For a lone "OR" preceded by a space, a parenthesis or the start of the input, the walk gives "OR" and it is accepted.

I prefer walking over the name to a simpler alternative: take the keyword's length and peek at the one character before it. That would force me to know which keyword matched, and the base class only tells me that one did. I would have to try every operator as a suffix. That works for AND and OR, but it gets it wrong as soon as one keyword ends another, for example XOR and OR. Reading the whole name and asking the set whether it is a keyword avoids that question entirely.

The walk does not need to go further than the longest keyword. Once the collected name is longer than every entry in LOGICAL_OPERATORS, it cannot be one of them. So I compute that length once from the set, as a constant next to it. The loop stops as soon as the collected name exceeds it. A long identifier like VERYLONGCOLOR then costs only a handful of peeks, not a scan back to its first letter.

The membership test compares the collected name in upper case with Locale.ROOT. The splitter has already matched the keyword before this check is asked. If it probably matches without regard to case, an exact comparison would suddenly reject "and" or "Or" where they are accepted today. That would be a change nobody asked for. Upper-casing keeps whatever the splitter accepts and only adds the whole-word condition. Locale.ROOT keeps the result independent of the default locale, which matters for letters like the dotted i. That needs a new import of java.util.Locale.

Peeking at an arbitrary index uses the same mechanism as the existing check: set the position to one before the index, then call nextChar(). I wrap that in a small helper. The check now moves the position many times, so restoring it happens in a finally block around both tests rather than after a single read. The check still consumes nothing. As a small side effect, the position is also put back if a read throws, which the current code does not do. Callers never see the difference, because the exception still propagates.

The trailing check keeps its exact form and its order. It peeks at the index after the keyword, which is the same setCurrentPosition(currentPosition) followed by nextChar() as today, and it runs first. If reading past the end of the input behaves in some particular way, whether returning a sentinel or throwing, that behaviour is unchanged. The leading walk only runs when the trailing side has already passed.

One edge needs care: a keyword at the very start of the input, as in "OR b" or a nested splitter's text beginning with AND. The walk then has to read index 0, which means setting the position to -1 before nextChar(). That is probably the same state a splitter is in before it reads its first character, but it still has to be checked against the base class. The loop never goes below index 0, so it never asks for position -2. Nested parentheses are re-split by a fresh LogicalArgumentsSplitter over only the enclosed text. Inside one, the walk therefore stops at the parenthesized text's own start and cannot reach across the bracket.

Here is what changes for real inputs. For "COLOR = 1 AND x" split from 0, today the OR inside COLOR is taken as an operator and the first argument is "COL". With the new rule the walk collects "OLOR", which is longer than three characters and not a keyword. That OR is refused, and the first real split happens at AND, giving "COLOR = 1 " as the argument, trailing space included as today. For "ANDY OR b" nothing changes: the trailing check still rejects AND inside ANDY, and the OR after the space is accepted because the walk finds exactly "OR". For "a AND b" both sides are clean, so the result is the same as today.

I also update the class documentation and the comment above LOGICAL_OPERATORS to state the whole-word rule, since both now describe more than the set alone. I rewrite the method comment, which only mentioned ANDY and OR_ID, to cover both directions. Callers keep the same entry points, split and splitArgumentsBetweenParenthesis, with the same arguments. Their results differ only where a name ending in AND or OR used to be cut.

Tests should pin down several cases. First, COLOR, FLOOR and BRAND followed by a space and by a parenthesis, each staying whole. Second, keywords at index 0 and right after an opening parenthesis, which must still split. Third, ANDY and OR_ID, which must keep their current behaviour. Fourth, a keyword directly after a closing parenthesis, as in "(a)OR(b)", which must split because ')' is not a name character.

@@ -1,5 +1,6 @@
 package ln.expression.formula.builder.logic;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -11,14 +12,28 @@
 /**
  * An {@link ArgumentsSplitter} which is specialized on splitting up arguments for
  * LogicalFormulas.
+ * <p>
+ * A logical keyword only splits arguments when it stands as a whole word. Names that merely
+ * contain a keyword at their start or end, such as ANDY, OR_ID, COLOR or BRAND, stay part of
+ * the argument.
  *
  */
 public final class LogicalArgumentsSplitter extends ArgumentsSplitter<String> {
 
     /**
-     * Only these two keywords act as logical operators when splitting input.
+     * Only these two keywords act as logical operators when splitting input, and only when they
+     * are not part of a longer name.
      */
     private static final Set<String> LOGICAL_OPERATORS = Set.of("AND", "OR");
+
+    /**
+     * Length of the longest keyword. A name longer than this cannot be a keyword, so looking
+     * backwards stops there.
+     */
+    private static final int LONGEST_OPERATOR_LENGTH = LOGICAL_OPERATORS.stream()
+            .mapToInt(String::length)
+            .max()
+            .orElse(0);
 
     /**
      * Creates a new LogicalArgumentsSplitter instance.
@@ -69,13 +84,39 @@
 
     @Override
     protected boolean areAdditionalConditionalsFulfilled() throws FormulaParseException {
-        // no operator if the name goes on, as in ANDY or OR_ID
+        // no operator unless the keyword is a whole word: the name must neither go on, as in
+        // ANDY or OR_ID, nor have started earlier, as in BRAND or COLOR
         final int currentPosition = getCurrentPosition();
-        // This peeks one character past the keyword and then restores the position, so the check
-        // consumes nothing.
-        final char next = nextChar();
-        setCurrentPosition(currentPosition);
-        return !(Character.isLetterOrDigit(next) || next == '_');
+        try {
+            return !isNameCharacter(peekChar(currentPosition + 1))
+                    && isWholeKeywordEndingAt(currentPosition);
+        } finally {
+            // Every peek moves the read position, so it is restored and the check consumes
+            // nothing.
+            setCurrentPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Collects the name that ends at the given index and checks whether it is exactly one of the
+     * logical keywords.
+     *
+     * @param end index of the last character of the matched keyword
+     * @return true if no name character directly precedes the keyword
+     */
+    private boolean isWholeKeywordEndingAt(int end) throws FormulaParseException {
+        final StringBuilder word = new StringBuilder();
+        int index = end;
+        // anything longer than the longest keyword cannot be one, so the walk stops there
+        while (index >= 0 && word.length() <= LONGEST_OPERATOR_LENGTH) {
+            final char c = peekChar(index);
+            if (!isNameCharacter(c)) {
+                break;
+            }
+            word.insert(0, c);
+            index--;
+        }
+        return LOGICAL_OPERATORS.contains(word.toString().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -124,4 +165,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Reads the character at the given index. The read position is left on that character, so
+     * callers have to restore it afterwards.
+     *
+     * @param index of the character to read
+     * @return the character at that index
+     */
+    private char peekChar(int index) throws FormulaParseException {
+        setCurrentPosition(index - 1);
+        return nextChar();
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
